One bad entry in the icon list can bring down the whole list. A null icon, or a resource id that cannot be loaded as a drawable, throws while the row is being built. A row layout that has an icon caption but no master text view fails the same way.

Such an icon should cost only its own row, which should fall back to the text layout, and the log should say which position and resource are at fault without repeating itself on every redraw. A missing master view should simply leave the caption alone. Usable icons must look as they do today.

The choice between the two row layouts rests on a single question today: is the position inside the icon list? If it is, the row goes into the icon branch, which makes the icon container visible, sets the background from `arrayItemIconList.get(position)` and copies the master text into the caption. Nothing asks whether the entry at that position is usable, and the branch has no way to change its mind once it has started.

There are three ways for that to go wrong. The list holds `Integer` objects while `setBackgroundResource` takes an `int`, so a null entry is unboxed and throws a `NullPointerException`. An id that is not a loadable drawable makes the platform throw `Resources.NotFoundException`. And the caption line checks `tvItemIconDesc` for null but then calls `tvItemMaster.getText()` unchecked, although `tvItemMaster` is itself tested for null in the surrounding lines.

All three surface while the list view is asking for rows, far from the code that supplied the icons. An exception there takes down the screen, and a null unboxing says nothing about which row was at fault. An icon is decoration on a row that still has its text, so losing the whole list over one is out of proportion.

The class already has a sensible answer for a row without an icon: positions past the end of the list use the text layout. I want an unusable entry to be treated the same way. That means the outcome of loading the icon has to be part of the condition that picks the branch, so I move the loading into a small private method, `bindItemIcon`, which returns whether the row can use the icon layout. Because it runs before the container is made visible, a failed load never leaves a row half switched over.

Take an icon list of a valid id, null and another valid id. Under the present lines, position 1 passes the size check because 1 is less than 3, the container is made visible, and unboxing the null throws. Under the new lines the constructor has already warned that position 1 of 3 entries is null, `bindItemIcon` returns false for it, and the row takes the else branch. Positions 0 and 2 set their backgrounds exactly as before.

Now take an id such as 0x7f020099 at position 0, where no such resource exists. At present `setBackgroundResource` throws out of `getView`. With the change the exception is caught, the log names 0x7f020099 and row 0 with the stack trace attached, and the row is shown as text. I catch only `Resources.NotFoundException`, because that is the failure that means the id is wrong. A broader catch would hide unrelated faults.

Logging needs some care, since rows are bound again and again while scrolling. Null entries are therefore reported once, in the constructor, in one message listing all their positions. For an id that fails to load, I replace the entry with null after logging it, so the next bind of that row goes quietly to the text layout without trying again. This is safe because the list is the adapter's own copy, as its comment says, so the caller's list is untouched.

I considered dropping bad entries in the constructor, but that would be wrong: the list is indexed by row position, so removing one would shift every later icon up by a row. Rejecting the list with an exception there would at least fail near the cause, yet it would still cost the user the whole dialog for one icon. Checking every id up front would mean loading drawables for rows that may never be displayed, so I leave that check to the moment the icon is needed.

Two present behaviours deserve to survive. A row layout with no icon view never reads its entry today, because the background line is skipped, and it still gets the icon branch with its caption. `bindItemIcon` returns true straight away in that case, before looking at the entry. An id of 0 is also not an error to the platform: it clears the background. I do not treat it as missing, so such a row keeps its blank icon and caption.

For the caption, the fix is to copy the master text only when both views exist. If the master view is absent I leave the caption as it stands rather than blanking it, since the adapter's normal binding may well have filled that view directly from the row data, and clearing it would lose text that the layout meant to show.

Callers should need no changes. `QBU_DialogManager` constructs this adapter and sets a click listener on it, and neither the constructors nor that setter change their signatures. The comments do need attention: the class comment and the example above the branch both say that only the list's length decides the layout, and the field comment should now explain what a null entry means.

A test should build an adapter with a valid id, a null and an unknown id, ask for all three rows, and check that only the first shows the icon container while the other two show the master text. Asking for the third row twice should log its id only once. A further case with a caption but no master view should return a row without throwing, and one with an id of 0 should still use the icon layout.

@@ -2,13 +2,16 @@
  * Extends SimpleAdapter so that each row gets either an icon layout or a text layout, decided by
  * the row's position. The base class first binds the map data into the row. getView then attaches
  * the shared click listener and a holder carrying the row position, applies an optional text
- * style, and picks the layout. Icons come from an optional list indexed by position, and rows
- * beyond its end fall back to the text layout. Call setClickListener and setTextAppearance before
+ * style, and picks the layout. Icons come from an optional list indexed by position. Rows beyond
+ * its end, and rows whose icon is null or cannot be loaded, fall back to the text layout. Unusable
+ * icons are logged as warnings. Call setClickListener and setTextAppearance before
  * the list is drawn, because only rows built afterwards pick them up.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class QBU_CustomizedSimpleAdapter extends SimpleAdapter {
+    private static final String TAG = "QBU_SimpleAdapter";
+
     private View.OnClickListener selectConnectOnItemClick = null;
     /**
      * Stays -1 until setTextAppearance is called, and only values above 0 are applied.
@@ -32,7 +37,9 @@
     private Context context = null;
     /**
      * Drawable resource ids indexed by row position. The list is copied from the caller, so later
-     * changes to the caller's list have no effect.
+     * changes to the caller's list have no effect. A null entry means that the row has no usable
+     * icon: either the caller passed null, or loading the icon failed once and is not tried again.
+     * Such entries stay in the list so that the icons after them keep their positions.
      */
     private ArrayList<Integer> arrayItemIconList = new ArrayList<Integer>();
 
@@ -52,6 +59,16 @@
         // A null or empty icon list leaves every row in text mode.
         if (oItemIconList != null && oItemIconList.size() > 0) {
             arrayItemIconList.addAll(oItemIconList);
+
+            // Report null entries once here, not each time one of their rows is drawn.
+            ArrayList<Integer> arrayMissingIconList = new ArrayList<Integer>();
+            for (int i = 0; i < arrayItemIconList.size(); i++) {
+                if (arrayItemIconList.get(i) == null) arrayMissingIconList.add(i);
+            }
+            if (arrayMissingIconList.size() > 0) {
+                Log.w(TAG, "Icon list of " + arrayItemIconList.size()
+                        + " entries holds null at positions " + arrayMissingIconList);
+            }
         }
     }
 
@@ -80,14 +97,17 @@
                 if (tvItemSlave!=null) tvItemSlave.setTextAppearance(context, textResID);
             }
 
-            // Example: with two icons, rows 0 and 1 show the icon layout and row 2 onward shows
-            // the text layout.
-            if (arrayItemIconList != null && position < arrayItemIconList.size()) {
+            // Example: with two usable icons, rows 0 and 1 show the icon layout and row 2 onward
+            // shows the text layout. If the icon of row 1 is unusable, row 1 shows the text layout
+            // too. The icon is bound first, so a failure leaves the row's layout untouched.
+            if (arrayItemIconList != null && position < arrayItemIconList.size()
+                    && bindItemIcon(ivItemIcon, position)) {
                 if (llItemIcon != null) llItemIcon.setVisibility(View.VISIBLE);
-                if (ivItemIcon != null) ivItemIcon.setBackgroundResource(arrayItemIconList.get(position));// set the background
                 // The icon layout reuses the master text as the icon caption and then hides both
-                // descriptor text views.
-                if (tvItemIconDesc != null) tvItemIconDesc.setText(tvItemMaster.getText());// set text
+                // descriptor text views. Without a master view the caption is left as it is.
+                if (tvItemIconDesc != null && tvItemMaster != null) {
+                    tvItemIconDesc.setText(tvItemMaster.getText());// set text
+                }
                 if (tvItemSlave != null) tvItemSlave.setVisibility(View.GONE);
                 if (tvItemMaster != null) tvItemMaster.setVisibility(View.GONE);
             } else {
@@ -108,6 +128,32 @@
         return returnView;
     }
 
+    /**
+     * Sets the icon of the given row as the background of the icon view. The position must lie
+     * inside the icon list.
+     *
+     * @return true if the row can use the icon layout, false if it has to fall back to the text
+     * layout because its icon is null or cannot be loaded
+     */
+    private boolean bindItemIcon(ImageView ivItemIcon, int position) {
+        // A row layout without an icon view has nothing to load and still shows the caption.
+        if (ivItemIcon == null) return true;
+
+        Integer iconResID = arrayItemIconList.get(position);
+        if (iconResID == null) return false;
+
+        try {
+            ivItemIcon.setBackgroundResource(iconResID);// set the background
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconResID) + " of row " + position
+                    + " cannot be loaded, showing the row as text", e);
+            // Forget the icon, so that the load is not retried and logged on every redraw.
+            arrayItemIconList.set(position, null);
+            return false;
+        }
+    }
+
     public void setClickListener(View.OnClickListener oClickListener)
     {
         selectConnectOnItemClick = oClickListener;
